The language selection screen handles failures poorly. If the presenter reports an error while the fragment has no Context, the error is thrown away, so the user never learns that loading or saving failed. During first-run setup, if the host activity is gone or the activity router has no next screen, the app crashes with a bare NullPointerException from deep inside Android. Nothing in that crash points at the real cause. Errors that arrive while detached should reach the user once the screen is back. Setup navigation failures should crash with a message that names what went wrong.

Today `showError` checks `getContext()`, and when it is null it skips the dialog completely. A comment explains that a detached fragment cannot build the dialog. That is true, but the error is also lost for good. The presenter gets no answer, and the user sees a list that never loaded or a selection that never took effect. When the fragment comes back and `onViewCreated` runs, it only calls `presenter.loadLanguages()` again. If that succeeds, the earlier failure goes unreported. If the earlier failure came from saving, the user has no reason to try again.

The first-run branch of `onLanguageSelectionSaved` has a different gap. It builds `new Intent(getActivity(), ...getActivityAfterLanguageSelection())` straight away. The only null check on `getActivity()` comes afterwards, guarding `finish()`. The Intent constructor passes both values to a `ComponentName`, which calls methods on them. So a null activity or a null class from the router fails as a NullPointerException inside the framework, before that later guard is ever reached. The stack trace shows neither the router nor the detached fragment.

For the lost dialog I want the fragment to keep the error instead of dropping it. Then it can show the error the next time it has a view. I will add one field holding the pending `LoyaltyInfoType.Error`. `showError` stores the error there when there is no Context. `onViewCreated` checks the field after it asks the presenter to load languages. If the field is set, it clears it and passes the error back through `showError`. At that point a Context is guaranteed, so the dialog is built. The field is cleared before the call, so the error is shown once and never loops.

Another option would be to tell the presenter the view is not ready so it can retry later. That would mean a new method on `LanguagesContract` and a change to `LanguagesPresenter`, and I want to keep this change inside the fragment. Holding the error in the view fits how the screen already works: `onViewCreated` is already where a recreated view gets filled again.

The field keeps only the latest error. If two arrive while detached, the user sees the newer one. A stack of stale dialogs after reattaching would be worse than losing the older message. The field is not saved in the instance state. A fragment that is fully recreated loses the pending error, just as it loses its other fields. Saving it would need the error type to be serializable, which I would have to confirm first. The dialog itself still goes through the inherited `showDialog`, so I am not changing how dialogs are shown.

For the setup navigation, a missing host activity or a missing next screen is a programming or configuration fault. There is no sensible screen to fall back to. Opening the app's launch intent could land back on language selection. So the crash stays, but it should explain itself. I will read `getActivity()` into a local first. If it is null, I throw an `IllegalStateException` saying the selection was saved during setup while the fragment had no activity. Next I read the router's class into a `Class<?>` local. I use the wildcard because any class type the router returns is assignable to it, and `Intent` accepts it. If that local is null, I throw an `IllegalStateException` saying the router gave no activity to open after language selection. Only then is the Intent built.

With a non-null local activity, the later `if (getActivity() != null)` guard around `finish()` is redundant. I will call `finish()` on the local instead. The comment above the Intent also needs to mention the new checks. The class needs an `android.app.Activity` import.

Some behaviour stays exactly as it is. The non-init branch still calls `onBackPressed()` behind its own null check. The outer `getArguments() != null` check and the `false` default stay. The arguments made by `newInstance(true)` behave the same. On the normal path the Intent still gets `FLAG_ACTIVITY_CLEAR_TOP` before `startActivity`, and the activity still finishes afterwards.

Two examples show the difference. First, suppose the router returns null during setup. Now `new Intent(activity, null)` throws a NullPointerException from inside `ComponentName`. After the change the same call throws an `IllegalStateException` with the router message, and no Intent is built. Second, suppose the presenter calls `showError` with some error while `getContext()` is null, and the view is created again later. Now nothing is ever shown. After the change the error is held, and right after `loadLanguages()` in the next `onViewCreated` the dialog appears once. A second `onViewCreated` shows nothing, because the field was cleared.

A test should pin down a few things. A `showError` call with no Context followed by a view creation should show exactly one dialog. Two detached errors should show only the second. During setup, a null router result should produce the `IllegalStateException` and should not start or finish anything. The non-init back path should behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.language;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +43,12 @@
      * forward after saving.
      */
     private static final String PARAM_IS_INIT = "paramIsInit";
+
+    /**
+     * The latest error reported while the fragment had no Context. It is shown once the view is
+     * created again instead of being lost.
+     */
+    private LoyaltyInfoType.Error pendingError;
 
     @Inject
     LanguageUtilsMethods languageUtils;
@@ -82,6 +89,14 @@
 
         // Languages load each time the view is created, so a recreated view is filled again.
         presenter.loadLanguages();
+
+        // An error that arrived while no Context was available is shown now that the view exists.
+        // It is cleared first so it is shown only once.
+        if (pendingError != null) {
+            LoyaltyInfoType.Error error = pendingError;
+            pendingError = null;
+            showError(error);
+        }
     }
 
     @Override
@@ -115,15 +130,24 @@
             // false.
             if (getArguments().getBoolean(PARAM_IS_INIT, false)) {
                 // The next screen comes from the activity router, and FLAG_ACTIVITY_CLEAR_TOP is
-                // added to the intent before it starts.
-                Intent intent = new Intent(getActivity(), ActivityRouterHelper.getInstance().getActivityRouter().getActivityAfterLanguageSelection());
+                // added to the intent before it starts. The host activity and the router's answer
+                // are checked first, so a failure names its cause instead of surfacing as a
+                // NullPointerException from inside the Intent constructor.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    throw new IllegalStateException("Language selection was saved during initial setup, but the fragment is not attached to an activity, so the next screen cannot be opened");
+                }
+                Class<?> nextActivity = ActivityRouterHelper.getInstance().getActivityRouter().getActivityAfterLanguageSelection();
+                if (nextActivity == null) {
+                    throw new IllegalStateException("The activity router returned no activity to open after language selection");
+                }
+                Intent intent = new Intent(activity, nextActivity);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
 
                 // Finishing takes this setup activity off the back stack after the next one has
                 // started.
-                if (getActivity() != null)
-                    getActivity().finish();
+                activity.finish();
             } else {
                 if (getActivity() != null) getActivity().onBackPressed();
             }
@@ -133,8 +157,12 @@
 
     @Override
     public void showError(LoyaltyInfoType.Error error) {
-        // A detached fragment has no Context, so the error dialog is skipped rather than built.
-        if (getContext() != null)
-            showDialog(LoyaltyInfoDialog.newInstance(getContext(), error));
+        // A detached fragment has no Context, so the error is kept and shown when the view is
+        // created again. Only the latest such error is kept.
+        if (getContext() == null) {
+            pendingError = error;
+            return;
+        }
+        showDialog(LoyaltyInfoDialog.newInstance(getContext(), error));
     }
 }
